The map's text view is bound but never used, so the screen gives no summary of what the map is doing. Users see markers appear with no word on how many stations were found or which one is closest. Navigation is only reachable by tapping a marker and then its popup. When location fails or no station is found after the one-time toast, the screen says nothing. I'd like that text line to show the current state: locating, location failed, no station nearby, or the nearest station with its distance. Tapping it should start navigation to that nearest station.

The fragment binds a TextView as mapTv next to the MapView, but nothing in the class ever writes to it or listens on it. Everything the user learns comes from the markers drawn by PoiOverlay and from two toasts. Both toasts are gated by the static isToast flag. The first failure of either kind clears that flag, and after that a failed location fix or an empty nearby search produces no feedback at all. The text line is the obvious place to put a status that does not go silent.

What the status has to say follows from the callbacks that already exist. Before the first fix arrives the map is still at the zoom 14 set in init, so the line should say it is locating. onReceiveLocation has a failure branch for loc types 62, 63, 67 and 162 to 167, and that branch returns early. onGetPoiResult has a null or RESULT_NOT_FOUND branch that returns before touching the overlay, and a success branch that replaces the overlay. Each of those is a natural point to update the text, so I don't need a new state machine. I only need a small helper that writes to mapTv and a few calls from those branches.

For the success case the useful information is the nearest station. The PoiResult handed to onGetPoiResult carries getAllPoi(), a list of PoiInfo with a name and a location. myLatLng is set in onReceiveLocation right before searchNearby is called with it as the centre, so distances can be measured from it. The Baidu SDK already ships DistanceUtil.getDistance(LatLng, LatLng), which returns metres. That avoids a hand-written haversine and uses a library the file already depends on. I take the minimum over the list and remember that PoiInfo in a new field, nearestStation, so a tap on the text line can navigate to it.

Navigation itself already exists in navigat, which builds a NaviParaOption from myLatLng to targetLatLng and handles the missing-app exception with a toast. Tapping the text line should reuse that path exactly. So the click handler only sets targetLatLng to the nearest station's location and calls navigat. I considered passing the end point into navigat as a parameter, but the marker InfoWindow listener relies on targetLatLng being set at tap time. Keeping one shared field keeps both entry points identical in behaviour. The comment on navigat that says targetLatLng is the last tapped marker becomes incomplete, so it has to mention the nearest station as well.

The count shown is the number of stations in the returned list that have a location. searchNearby is only given radius, keyword and location, so the result is the first page. That is also exactly what the overlay draws, so the number on the text line matches the markers the user sees, which I prefer over quoting a total the map does not show.

The distance formatting needs a cut-over. Below 1000 m I show whole metres via Math.round. From 1000 m up I show kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, which avoids locale-dependent String.format. For example, a nearest station at 850.4 m gives "约850米". A station at 1250 m gives 1250 / 100 = 12.5, which rounds to 13, which gives "约1.3公里". Today, in both cases, nothing at all is shown on the text line.

The not-found branch needs care. Its current comment points out that stations from an earlier fix stay on the map, because the method returns before removing the overlay. I am not changing that; this task is about the text line, not about clearing markers. But the nearest station remembered from an earlier search may now be more than 3000 m away, since the search that just failed was centred on the newer position. So in that branch I clear nearestStation and write "周围三公里范围内没有加油站" to the line. Unlike the toast, this happens regardless of isToast, and isToast is still cleared exactly as before. A tap on the line then finds no station and gets a short toast instead of navigating somewhere stale.

The location-failure branch is different. A failed fix carries no position and the existing comment says it leaves the map as it is, so the stations and nearest station from the last good fix are still valid for what is drawn. I therefore write the failure text only when nearestStation is null. If a summary is already showing, one failed fix in an 8000 ms cycle does not wipe it. The toast, the isToast clearing and the callback.getResult(false) call stay exactly as they are, so MainActivity's CallBack keeps receiving the same single false.

init can run more than once, from onCreateView and again from onHiddenChanged while isToast is true. The banner setup runs inside init, right after hideMapView, because mapTv has been bound by then. It makes the view visible, installs the click listener and writes the locating text. On a re-run I don't want to erase a valid summary while the old overlay is still drawn, so the locating text is only written when nearestStation is null. Setting the click listener again on each run just replaces the previous one, so repeated init calls stay harmless.

There is one lifecycle edge. onDestroyView calls ButterKnife.unbind, which nulls mapTv, but mLocationClient is not stopped until onDestroy. A fix, or a search result it triggered, can therefore arrive after unbind. Every write goes through one helper that checks mapTv for null first, so late callbacks simply skip the text. The banner setup checks the same before touching the view.

Edge cases inside the result list: getAllPoi() can return null, entries can lack a location, and DistanceUtil can return a negative value for invalid input. Null lists and location-less entries are skipped and not counted. A negative distance is skipped for the nearest choice but still counted, since the station is drawn. If stations exist but no distance could be measured, which in practice needs myLatLng to be null, the line reports only the count and nearestStation stays null. If the list yields zero usable stations, the line falls back to the same text as the not-found branch.

The new code needs imports for PoiInfo from the search core package, DistanceUtil from the SDK utils package, and java.util.List. No public name changes. setCallBack, the CallBack interface and the static isToast keep their meaning, so MainActivity and the test base that resets OldFragment.isToast to true compile and behave as before. The tab-visibility assertion in the map test is unaffected, because the banner never changes the fragment's visibility.

A test should pin down these cases:
- With myLatLng set and a result holding stations at 850.4 m and 2300 m, the line reads the nearer one's name with "约850米" and a count of 2.
- A nearest at 1250 m shows "约1.3公里".
- A not-found result after a summary clears the nearest station and shows the no-station text even with isToast already false.
- A failed fix leaves an existing summary untouched but shows the failure text when there is none.
- Tapping the line with no nearest station toasts and does not call the navigation SDK.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -58,10 +59,13 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cb.fenxiangjia.R;
 import com.cb.fenxiangjia.cb.base.BaseFragment;
 import com.cb.fenxiangjia.cb.utils.MyUtils;
 import com.cb.fenxiangjia.common.utils.CommonUtils;
+
+import java.util.List;
 
 /**
  * The fragment is its own BDLocationListener, so registerLocationListener(this) in init sends the
@@ -104,6 +108,11 @@
     private LatLng myLatLng;
     private LatLng targetLatLng;
     private CallBack callback;
+    /**
+     * Nearest station of the last search that found any, measured from myLatLng. Tapping mapTv
+     * navigates to it; null while no search has found a station or after a search found none.
+     */
+    private PoiInfo nearestStation;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -156,6 +165,7 @@
     private void init() {
         Log.e(TAG, "调用init");
         hideMapView();
+        initStatusBanner();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -190,8 +200,9 @@
         mPoiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             // On a null or not-found result it toasts only while isToast is true but clears the
-            // flag either way. It then returns before touching the overlay, so stations from an
-            // earlier fix stay on the map.
+            // flag either way. The status line always reports that no station is nearby and the
+            // remembered nearest station is dropped. It then returns before touching the overlay,
+            // so stations from an earlier fix stay on the map.
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -199,6 +210,7 @@
                         CommonUtils.ToastEmailMsg(getActivity(),"周围三公里范围内没有加油站");
                     }
                     isToast=false;
+                    showNoStation();
                     return;
                 }
 
@@ -209,6 +221,8 @@
                 overlay = new PoiOverlay(mBaiduMap);
                 overlay.setData(result);
                 overlay.addToMap();
+                // The status line names the nearest of the stations just drawn.
+                showStationSummary(result);
             }
 
             @Override
@@ -292,7 +306,7 @@
      */
     private void navigat() {
         // myLatLng is the last received fix and stays null until one arrives. targetLatLng is the last
-        // tapped marker.
+        // tapped marker, or the nearest station when the status line was tapped.
         NaviParaOption para = new NaviParaOption()
                 .startPoint(myLatLng).startName("从这里开始")
                 .endPoint(targetLatLng).endName("到这里结束");
@@ -304,6 +318,104 @@
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
             CommonUtils.ToastEmailMsg(getActivity(),"请先安装百度地图，再导航");
+        }
+    }
+
+    /**
+     * Turns mapTv into a status line for locating and searching; tapping it navigates to the
+     * nearest station. A re-run of init keeps the summary of the last search, whose stations are
+     * still drawn.
+     */
+    private void initStatusBanner() {
+        if (mapTv == null) {
+            return;
+        }
+        mapTv.setVisibility(View.VISIBLE);
+        if (nearestStation == null) {
+            setStatus("正在定位…");
+        }
+        mapTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNearest();
+            }
+        });
+    }
+
+    /**
+     * Reuses navigat, so a missing Baidu Map app is handled the same way as from an InfoWindow.
+     */
+    private void navigateToNearest() {
+        if (nearestStation == null || nearestStation.location == null) {
+            CommonUtils.ToastEmailMsg(getActivity(), "附近暂无可导航的加油站");
+            return;
+        }
+        targetLatLng = nearestStation.location;
+        navigat();
+    }
+
+    /**
+     * Counts the stations of the result that have a position, the same ones the overlay draws,
+     * and remembers the nearest of them measured from myLatLng.
+     */
+    private void showStationSummary(PoiResult result) {
+        List<PoiInfo> stations = result.getAllPoi();
+        PoiInfo nearest = null;
+        double nearestMeters = -1;
+        int count = 0;
+        if (stations != null) {
+            for (PoiInfo station : stations) {
+                if (station == null || station.location == null) {
+                    continue;
+                }
+                count++;
+                if (myLatLng == null) {
+                    continue;
+                }
+                double meters = DistanceUtil.getDistance(myLatLng, station.location);
+                if (meters < 0) {
+                    continue;
+                }
+                if (nearest == null || meters < nearestMeters) {
+                    nearest = station;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        if (count == 0) {
+            showNoStation();
+            return;
+        }
+        nearestStation = nearest;
+        if (nearest == null) {
+            setStatus("周围三公里内找到" + count + "个加油站");
+            return;
+        }
+        setStatus("最近的加油站：" + nearest.name + "，" + formatDistance(nearestMeters)
+                + "（共" + count + "个，点击导航）");
+    }
+
+    private void showNoStation() {
+        nearestStation = null;
+        setStatus("周围三公里范围内没有加油站");
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Fixes and search results can still arrive after onDestroyView has unbound mapTv.
+     */
+    private void setStatus(String text) {
+        if (mapTv != null) {
+            mapTv.setText(text);
         }
     }
 
@@ -345,6 +457,11 @@
         // first failed fix. A failed fix carries no position, so it leaves the map as it is.
         if (this.location != null && (62 == location.getLocType() || 63 == location.getLocType() ||
                 67 == location.getLocType() || 161 < location.getLocType() && location.getLocType() < 168)) {
+            // The status line reports the failure unless a station summary from an earlier good
+            // fix is still showing, since its stations stay on the map.
+            if (nearestStation == null) {
+                setStatus("定位失败，请检查是否打开定位权限");
+            }
             if (isToast){
                 CommonUtils.ToastEmailMsg(getActivity(),"定位失败，请检查是否打开定位权限");
                 isToast=false;
